On the UUID management screen, tapping "Add UUID Manually" does nothing, although its description promises that a UUID can be entered directly. The list can therefore only shrink, never grow.

Tapping it should let the user type or paste a UUID and either add it to the end of the list or cancel. Only a complete, hyphenated UUID may be added. Surrounding spaces and letter case should not matter, and entries should be stored in upper case. A UUID already listed must be refused with an explanation. Added entries are not defaults. Keeping the list in memory only is fine for now.

The "Add UUID Manually" action is wired to an empty lambda. The button is drawn with its text and its description, "Enter a UUID directly", but the trailing block passed to AppActionDescriptionButton has no body, so a tap leaves the screen exactly as it was. That block is probably the click handler, judging by how the button is used, and it is where the behaviour has to start.

The rest of the screen is ready for a growing list. The subtitle is built from uuids.size, the cards come from iterating over uuids, and the list is held as state, so assigning a longer list is enough to make a new card and a new count appear. What is missing is a place to type, a rule for what counts as a UUID, and the assignment itself.

I want the input in a dialog rather than in a text field placed among the list items. An inline field would need its own keyed item, would take up room permanently, and would sit at the bottom of a scrolling list, where the keyboard is likely to cover it. A dialog appears only on request and has a natural cancel path. Material 3 already supplies the theme and text on this screen, and it offers an alert dialog, an outlined text field and text buttons, so nothing new is needed as a dependency.

A separate activity would be the other option, since this screen is itself one. It would have to send a result back for the sake of a single string, while the list lives in this composable's memory. A boolean beside the list, saying whether the dialog is open, is much smaller. The dialog can be called after AppModalLayout because it draws in its own window and does not take part in the list layout.

Validation needs some care. The obvious standard-library route is java.util.UUID.fromString, but it can accept shortened groups, so "1-1-1-1-1" may pass and would then be put on a card as if it were a real beacon UUID. A regular expression for groups of 8, 4, 4, 4 and 12 hex digits states the requirement directly. It must match the whole text, so trailing characters are rejected too. Thirty-two digits without hyphens are also refused, which keeps a single spelling in the list.

Before matching, I trim the text and convert it to upper case. A pasted UUID often carries a space or a newline, and beacon tools print either case. The field keeps showing what the user typed, while the normalised value is what gets checked and handed back. This lets the pattern list only capital letters, and every added entry comes out in the same form.

Duplicates matter more than they might seem. Each card's item key is the text "uuid_" followed by the UUID, and the existing comment there already warns that two equal UUIDs would produce the same key. A lazy list does not tolerate repeated keys, so adding the same value twice could bring the screen down instead of merely looking untidy. The dialog therefore gets the current UUIDs and refuses one that is present. I compare ignoring case, so the check does not depend on how earlier entries happen to be written. The key comment should then say that the dialog keeps this from happening.

Take "  0a1b2c3d-0000-4000-8000-00000000000f " on a freshly opened screen. Today there is nowhere to put it, and the subtitle stays at "1 UUIDs configured". With the dialog, the candidate becomes "0A1B2C3D-0000-4000-8000-00000000000F", it matches the pattern, Add is enabled, and confirming appends it with the flag false. The subtitle then reads "2 UUIDs configured". Opening the dialog again and typing the same value in either case shows that it is already in the list, and Add stays disabled. For "1-1-1-1-1" the button is disabled as well, with the format hint still under the field.

I do not want the field to turn red from the first keystroke, because every UUID is incomplete while it is being typed. So the supporting text shows the expected format by default, and only a duplicate switches the field to its error look and message. An empty field fails the pattern like any other incomplete text and needs no branch of its own. A single-line field also stops the Enter key from putting a line break into the value.

The flag paired with each entry marks it as a default, and something the user has just typed is not one, so new entries get false. They go at the end, which leaves the order of the existing cards alone. Confirming closes the dialog, and so do Cancel and a dismiss request, without touching the list in the latter two cases. The typed text is remembered inside the dialog, so it is dropped on closing and the next opening starts empty.

UUIDManagerScreen keeps its single onClose parameter, and the activity is still started with a plain intent from the scanner navigation, so callers have nothing to adapt. Entries remain in memory, as the header comment says of the list, and an added UUID is lost when the activity is recreated. Persisting it, or passing it to the scanner, is a separate matter that I leave alone. The header should mention the dialog, and the subtitle comment has to speak of additions as well as deletions.

A Compose UI test would be the right place to pin this down. It should tap the action, enter a lower-case UUID with spaces around it, confirm, and expect the upper-case text on a card and a count of two. Further cases should check that Add is disabled for empty text, for "1-1-1-1-1" and for a repeat in the other case, and that Cancel leaves the count at one. One more should reopen the dialog after a cancel and find the field empty.

@@ -3,7 +3,8 @@
  * the themed content and makes the close action call finish(). The composable keeps the UUID list
  * as in-memory state, each entry paired with a flag marking it as a default. It builds keyed items
  * in this order: an info alert, then either an empty-state card or one card per UUID, then a
- * separator and the Quick Add actions.
+ * separator and the Quick Add actions. Adding a UUID manually opens a dialog over the list, and the
+ * accepted value joins the end of the list as a non-default entry.
  */
 package com.example.ibeaconsample.presentation.ui.activity
 
@@ -16,8 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,10 @@
     }
 }
 
+// Matches only the full, upper-case 8-4-4-4-12 form. java.util.UUID.fromString is not used for the
+// check because it can also accept shortened groups such as "1-1-1-1-1".
+private val UUID_PATTERN = Regex("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}")
+
 @Composable
 internal fun UUIDManagerScreen(
     onClose: () -> Unit
@@ -65,8 +73,11 @@
         )
     }
 
-    // The subtitle reads uuids.size, so every deletion updates it; the initial state shows "1
-    // UUIDs configured".
+    // Whether the dialog for typing a UUID is open
+    var showAddDialog by remember { mutableStateOf(false) }
+
+    // The subtitle reads uuids.size, so every addition or deletion updates it; the initial state
+    // shows "1 UUIDs configured".
     AppModalLayout(
         title = "Manage Scanning UUIDs",
         subtitle = "${uuids.size} UUIDs configured",
@@ -90,7 +101,8 @@
             }
         } else {
             // Keys come from the UUID text, so a card keeps its identity when earlier entries are
-            // removed; two equal UUIDs would produce the same key.
+            // removed. Two equal UUIDs would produce the same key, so the add dialog refuses a
+            // UUID that is already listed.
             uuids.forEachIndexed { index, (uuid, isDefault) ->
                 item(key = "uuid_$uuid") {
                     UUIDCard(
@@ -154,7 +166,70 @@
                 text = "Add UUID Manually",
                 description = "Enter a UUID directly",
             ) {
-            }
-        }
+                showAddDialog = true
+            }
+        }
+    }
+
+    if (showAddDialog) {
+        AddUuidDialog(
+            existingUuids = uuids.map { (uuid, _) -> uuid },
+            onConfirm = { uuid ->
+                // Entries added by the user are not defaults, so they can be deleted again.
+                uuids = uuids + (uuid to false)
+                showAddDialog = false
+            },
+            onDismiss = { showAddDialog = false }
+        )
     }
 }
+
+@Composable
+private fun AddUuidDialog(
+    existingUuids: List<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by remember { mutableStateOf("") }
+
+    // The field shows the text as typed; the checks and the result use this normalised form.
+    val candidate = input.trim().uppercase()
+    val isWellFormed = UUID_PATTERN.matches(candidate)
+    val isDuplicate = existingUuids.any { it.equals(candidate, ignoreCase = true) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Add UUID Manually") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text(text = "UUID") },
+                supportingText = {
+                    Text(
+                        text = if (isDuplicate) {
+                            "This UUID is already in the list."
+                        } else {
+                            "Hex digits in 8-4-4-4-12 format"
+                        }
+                    )
+                },
+                isError = isDuplicate,
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(candidate) },
+                enabled = isWellFormed && !isDuplicate
+            ) {
+                Text(text = "Add")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
